When the shipper's load list is fetched again, the app can only ask whether two copies of a load are equal. It cannot learn what moved: a new proposal count, a later step and a corrected city all look the same. Even a fare of 1500.0 against 1500.00 counts as a difference.

Let a caller compare a load with an earlier copy of itself and find out, field by field, what changed. Fares of the same amount must not count as changed, and comparing two different loads must be refused. Decoding, equality and required-field checks stay as they are.

The class holds one row of the shipper's load list, and getMyLoads on TransportApi delivers those rows in a PaginatedResponse. A page like that probably gets fetched more than once while the user looks at it, so the app ends up holding an old and a new copy of the same load. The only comparison the class offers is equals, which answers yes or no. A screen that wants to highlight a fresh carrier proposal, or animate a step that moved, has to compare fields by hand.

The yes or no is also too strict for this purpose. The comment inside equals says that proposedFare goes through BigDecimal.equals, where scale counts, so 1.0 and 1.00 are unequal. That is a defensible rule for value equality, and hash-based collections may depend on it, but for a list refresh it means a row can be reported as different when the shipper would read the same amount. I need a comparison with its own rule for the fare, not a looser equals.

What should the answer look like? The class already has a vocabulary for a set of its own fields. The mask constructor takes seen, where bit n stands for the nth field in declaration order. Reporting the changed fields in that same layout gives one int per comparison, allocates nothing, and lets a caller test for one field or several with a single mask. A set of field-name strings would be friendlier to print, but it would create a second naming scheme that can drift away from the first, and a misspelt name would compile.

The obstacle is that the bits exist today only as bare hex inside the mask constructor: 0x7 for the required group, then 0x8 for currentStep up to 0x400 for openCarrierProposalCount. A caller handed a result of 0x408 should not have to count fields to read it. So I give every bit a name, BIT_ORDER_NUMBER through BIT_OPEN_CARRIER_PROPOSAL_COUNT, and make those public. BIT_ID stays private, because a comparison that insists on matching ids can never report it.

Once the names exist, the constructor should use them too. If it kept its literals, the same layout would be written down twice in one class, and someone inserting a field could update one and miss the other. With REQUIRED_BITS built from the id, orderNumber and status bits, the check and the message call both read from the same place. The values are exactly the ones in use now, so nothing about decoding moves. The serializer writes its elements with indexes 0 to 10, which is the same numbering, and I note beside the constants that they must not be renumbered on their own.

It is worth walking a value through the constructor to be sure. With seen equal to 0x405, the present test computes 0x405 & 0x7, gets 0x5, and calls throwMissingFields with 0x405 and 0x7. With the names, REQUIRED_BITS is 0x1 | 0x2 | 0x4, which is again 0x7, so the same branch is taken with the same arguments. With seen equal to 0x87 and a currentStep argument of 5, the required test passes, the step bit is clear and the field becomes 0, while the fare bit is set and the passed fare is kept. Both versions agree on that.

The comparison itself is changesSince, called on the newer copy with the earlier one as its argument. It starts from 0 and sets one bit for each field that differs. Strings go through Intrinsics.areEqual, the null-safe call equals already relies on, so an originCity that goes from null to a name is a change and two nulls are not. The two int fields are compared directly.

The fare gets a small private helper. If either side is null, the two match only when both are null; otherwise compareTo decides, and that ignores scale. I considered stripping trailing zeros from both sides and then calling equals, but that builds two new numbers to reach the same verdict. I also leave proposedFare itself alone: normalising it on the way in would alter what equals and the serializer see, and nobody asked for that.

Take an earlier copy with currentStep 1, a fare of 1500.0 and no open proposals, and a later copy of the same load with currentStep 2, a fare of 1500.00 and three open proposals, everything else matching. Today the only available answer is false from equals. With the new method the answer is 0x8 | 0x400, which is 0x408: the step and the proposal count moved, and the fare bit 0x80 stays clear. If the fare scale were the sole difference, equals would still say false while changesSince returns 0. That disagreement is intended, and I spell it out in the comments so it does not look like a bug.

Different ids need a decision. Returning the id bit would be possible, but then the rest of the mask would describe differences between two unrelated loads, and a caller checking only the fare bit would happily act on it. Pairing the wrong rows is a programming mistake, so I throw IllegalArgumentException and name both ids in the message. Code that matches rows by position instead of by id fails at once this way, when a page shifts by one entry, instead of flagging nonsense.

There is one limit I accept. An absent currentStep and an explicit 0 both end up as 0, and the field comment already says that a 0 round-trips as an absent element. The comparison therefore cannot tell the two apart, and the same goes for an absent fare against an explicit null. I think that is right for a list, where both cases show the same thing, but I add it to the currentStep comment because a reader of a mask-shaped result might expect presence to be included.

That overlap in layout carries a small risk of its own: seen means a field was in the input, while the result of the comparison means a field differs. They share bit positions and not meaning. The comment on the constants says which member uses them in which sense, and the method describes its result separately. I do not add a wrapper type to keep them apart, since the mask constructor has to keep taking a plain int for the serializer anyway.

For existing callers nothing shifts. The serializer keeps handing its mask and eleven values to the same constructor and reading the same public fields, and neither constructor changes its signature. equals keeps its scale-sensitive fare rule; I only extend its comment to point at the other rule, since the two will sit close together and invite the question.

Tests should pin the parts that could slip quietly. One test per field changes only that field and expects exactly its bit, which would catch two constants swapped. Others should cover fares of 1.0 and 1.00 giving 0, a fare going from null to a value giving 0x80, identical copies giving 0, and differing ids throwing. On the constructor side, I want 0x405 still rejected, 0x7 alone accepted with defaults for the rest, and 0x7ff keeping every argument, because the literals there are being given names.

@@ -4,7 +4,8 @@
  * it saw, then hands both to the mask constructor. That constructor enforces the three required
  * strings and resets absent optional fields to 0 or null. Code that already has every value uses
  * the plain constructor. equals, hashCode and toString each cover all eleven fields in declaration
- * order.
+ * order. changesSince compares two copies of one load, as two fetches of the list give them, and
+ * reports the differing fields in the same bit layout the mask constructor uses.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 public final class LoadListItemDto {
     public static final LoadListItemDto$Companion Companion = new LoadListItemDto$Companion();
 
+    /*
+     * One bit per field, in declaration order. In the mask constructor a set bit means the field
+     * was present in the input; in the result of changesSince it means the field differs. The
+     * positions follow the element indexes of the serializer, so never renumber them on their own.
+     */
+    private static final int BIT_ID = 0x1;
+    public static final int BIT_ORDER_NUMBER = 0x2;
+    public static final int BIT_STATUS = 0x4;
+    public static final int BIT_CURRENT_STEP = 0x8;
+    public static final int BIT_ORIGIN_CITY = 0x10;
+    public static final int BIT_DESTINATION_CITY = 0x20;
+    public static final int BIT_CARGO_NAME = 0x40;
+    public static final int BIT_PROPOSED_FARE = 0x80;
+    public static final int BIT_LOADING_DATE = 0x100;
+    public static final int BIT_CREATED_AT = 0x200;
+    public static final int BIT_OPEN_CARRIER_PROPOSAL_COUNT = 0x400;
+
+    private static final int REQUIRED_BITS = BIT_ID | BIT_ORDER_NUMBER | BIT_STATUS;
+
     public final String id;
 
     public final String orderNumber;
@@ -26,7 +46,8 @@
 
     /**
      * Stays 0 when the input omits it, and serialize leaves out a 0 unless defaults are forced, so
-     * a 0 round-trips as an absent element.
+     * a 0 round-trips as an absent element. For the same reason changesSince sees no difference
+     * between an omitted step and a 0.
      */
     public final int currentStep;
 
@@ -37,7 +58,8 @@
     public final String cargoName;
 
     /**
-     * Null both when the input has no proposedFare and when it carries an explicit null.
+     * Null both when the input has no proposedFare and when it carries an explicit null. The scale
+     * matters to equals but not to changesSince.
      */
     public final BigDecimal proposedFare;
 
@@ -65,31 +87,65 @@
     }
 
     /**
-     * Bit n of seen marks that the nth field, in declaration order, was present in the input.
+     * Bit n of seen marks that the nth field, in declaration order, was present in the input; the
+     * BIT_ constants name these bits.
      * id, orderNumber, status are required; an absent optional field takes its default.
      */
     public LoadListItemDto(int seen, String id, String orderNumber, String status, int currentStep, String originCity, String destinationCity, String cargoName, BigDecimal proposedFare, String loadingDate, String createdAt, int openCarrierProposalCount) {
-        // Masking with 0x7 checks only bits 0–2 (id, orderNumber, status) and ignores the optional
+        // REQUIRED_BITS is 0x7: it covers only bits 0–2 (id, orderNumber, status), not the optional
         // bits. Example: seen = 0x405 has id, status and openCarrierProposalCount but lacks
         // orderNumber. 0x405 & 0x7 = 0x5, not 0x7, so throwMissingFields gets the mask and the
         // descriptor, which lets it name the absent element.
-        if (0x7 != (seen & 0x7)) {
-            SerializationHelper.throwMissingFields(seen, 0x7, LoadListItemDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_BITS, LoadListItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.orderNumber = orderNumber;
         this.status = status;
-        // The mask decides, not the argument: with bit 0x8 clear the field is 0 whatever
+        // The mask decides, not the argument: with BIT_CURRENT_STEP clear the field is 0 whatever
         // currentStep was passed.
-        this.currentStep = (seen & 0x8) == 0 ? 0 : currentStep;
-        this.originCity = (seen & 0x10) == 0 ? null : originCity;
-        this.destinationCity = (seen & 0x20) == 0 ? null : destinationCity;
-        this.cargoName = (seen & 0x40) == 0 ? null : cargoName;
-        this.proposedFare = (seen & 0x80) == 0 ? null : proposedFare;
-        this.loadingDate = (seen & 0x100) == 0 ? null : loadingDate;
-        this.createdAt = (seen & 0x200) == 0 ? null : createdAt;
-        this.openCarrierProposalCount = (seen & 0x400) == 0 ? 0 : openCarrierProposalCount;
+        this.currentStep = (seen & BIT_CURRENT_STEP) == 0 ? 0 : currentStep;
+        this.originCity = (seen & BIT_ORIGIN_CITY) == 0 ? null : originCity;
+        this.destinationCity = (seen & BIT_DESTINATION_CITY) == 0 ? null : destinationCity;
+        this.cargoName = (seen & BIT_CARGO_NAME) == 0 ? null : cargoName;
+        this.proposedFare = (seen & BIT_PROPOSED_FARE) == 0 ? null : proposedFare;
+        this.loadingDate = (seen & BIT_LOADING_DATE) == 0 ? null : loadingDate;
+        this.createdAt = (seen & BIT_CREATED_AT) == 0 ? null : createdAt;
+        this.openCarrierProposalCount = (seen & BIT_OPEN_CARRIER_PROPOSAL_COUNT) == 0 ? 0 : openCarrierProposalCount;
+    }
+
+    /**
+     * Tells which fields differ from an earlier copy of the same load, as a mask of the BIT_
+     * constants, or 0 if none do. Fares are compared by amount, so the result can be 0 for two
+     * copies that equals tells apart.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final int changesSince(LoadListItemDto earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare load " + this.id + " with load " + earlier.id);
+        }
+        int changes = 0;
+        changes |= Intrinsics.areEqual(this.orderNumber, earlier.orderNumber) ? 0 : BIT_ORDER_NUMBER;
+        changes |= Intrinsics.areEqual(this.status, earlier.status) ? 0 : BIT_STATUS;
+        changes |= this.currentStep == earlier.currentStep ? 0 : BIT_CURRENT_STEP;
+        changes |= Intrinsics.areEqual(this.originCity, earlier.originCity) ? 0 : BIT_ORIGIN_CITY;
+        changes |= Intrinsics.areEqual(this.destinationCity, earlier.destinationCity) ? 0 : BIT_DESTINATION_CITY;
+        changes |= Intrinsics.areEqual(this.cargoName, earlier.cargoName) ? 0 : BIT_CARGO_NAME;
+        changes |= isSameFare(this.proposedFare, earlier.proposedFare) ? 0 : BIT_PROPOSED_FARE;
+        changes |= Intrinsics.areEqual(this.loadingDate, earlier.loadingDate) ? 0 : BIT_LOADING_DATE;
+        changes |= Intrinsics.areEqual(this.createdAt, earlier.createdAt) ? 0 : BIT_CREATED_AT;
+        changes |= this.openCarrierProposalCount == earlier.openCarrierProposalCount ? 0 : BIT_OPEN_CARRIER_PROPOSAL_COUNT;
+        return changes;
+    }
+
+    private static boolean isSameFare(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores scale, so 1.0 and 1.00 are the same fare here.
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -102,7 +158,8 @@
         }
         LoadListItemDto that = (LoadListItemDto) other;
         // Intrinsics.areEqual is null-safe, so two nulls match. proposedFare goes through
-        // BigDecimal.equals, where scale counts, so 1.0 and 1.00 are unequal.
+        // BigDecimal.equals, where scale counts, so 1.0 and 1.00 are unequal. changesSince is the
+        // comparison that treats them as one fare.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.orderNumber, that.orderNumber)
                 && Intrinsics.areEqual(this.status, that.status)
